A target's observing parameters can only be appended. Their order matters: it decides which parameters object wins in getObservingParameters by kind or intent and in the getFirst… helpers, and it also sets the order of the names in getName and of getAttachedObjects. Today, putting a parameters object ahead of those already listed means removing every later one and adding them all back, and listeners see a burst of removals and additions. Callers need a way to insert parameters at a chosen position in one step, and to find where a given parameters object currently sits.

Today `addObservingParameters` puts the value in `parametersGiven`, appends its part id to the element's `getObservingParametersRef()` list and fires one `observingParameters` event. It does nothing when the id is already listed. That list is the only place the order lives. `getObservingParameters()` walks it in list order and drops ids that resolve to null. The kind lookup takes the first match from that array with `findFirst`, and the getFirst… optionals do the same.

So the first position carries meaning, but the API only offers the last one. Take a target whose list holds ids for parameters A then B, both phase calibration parameters, on a field source named X. `getName()` gives "X (A, B)" and the kind lookup for phase calibration returns A. To make a newly built C the one the lookup returns, a caller today must remove A and B and then add C, A and B. That fires five events and briefly leaves the target in states nobody wanted. A plain add gives "X (A, B, C)" and the lookup still returns A.

I want an insertion overload that takes a position. Inserting C at 0 should give "X (C, A, B)", the lookup should return C, and listeners should see one event with null as the old value and C as the new value, the same event a plain add fires. I will also add a small query that returns the position of a parameters object's id, or -1, so that a caller can insert before or after an existing entry without knowing the list's layout.

There is a choice about what the position counts. It could index into the resolved array from `getObservingParameters()`, which skips ids that resolve to null, or into the id list itself. Mapping a resolved index back to an id position means resolving everything and guessing where dropped ids belong. That is fragile, and it would change meaning whenever the block's contents change. Indexing the id list is direct and stable. I will state plainly that the position counts every listed id, and the index query returns positions on that same scale. In the common case where every id resolves, the two scales agree.

The existing one-argument `addObservingParameters` should not keep its own copy of the logic. It will delegate to the new overload with the current list size as the position, which is exactly an append. So `duplicateTarget`, the typed adders and every outside caller that appends today keep getting the same list, the same map entry and the same single event. The rule that an already listed id is ignored stays inside the shared method. It applies whatever position is asked for, so inserting a listed object does not move it. Moving is a different operation with different event semantics, and I am leaving it out.

One ordering detail in the shared method matters. The current add writes to `parametersGiven` before touching the list. With a position, `List.add(int, E)` throws `IndexOutOfBoundsException` when the index is below 0 or above the size. If the map were written first, a bad index would leave a stray entry for an id that is not listed. So the method changes the list first, then records the given object, then fires. For the append path the index equals the size and cannot throw, so existing behaviour is unchanged. The list is probably a plain `List<String>` from the binding, judging by the `contains`, `add` and boolean `remove` calls already made on it. That is also why I hold it in a `List<String>` local, which needs no new import.

Several comments describe order as "the order they were added", and with insertion that is no longer true. The javadoc of `getObservingParameters()`, the comment in the kind lookup, the comment in `getAttachedObjects` and the javadoc of the getFirst… helpers all need to say list order instead. The comment in `duplicateTarget` about keeping the source's order stays true, because it appends in source order. So does the note on the typed adders, since they delegate to the appending form.

Overload resolution is safe. The new method takes an `int` and an `ObservingParameters`, and the existing one takes one argument, so no call like `t.addObservingParameters(op)` or `t.addScienceParameters(p1)` can bind differently. `removeObservingParameters` needs no change, because removing by id already works at any position.

A test should pin down the following. Inserting C at 0 into [A, B] gives [C, A, B] from `getObservingParameters()` and changes the result of the kind lookup. Exactly one property change fires, with null as the old value and C as the new value. Inserting at the size behaves like a plain add. Inserting an already listed object at 0 changes neither the order nor the events. An index of -1, or one beyond the size, throws `IndexOutOfBoundsException` and leaves both `getObservingParameters()` and later lookups unchanged. `indexOfObservingParameters` should return 1 for A after the insertion and -1 for an object that is not listed.

@@ -155,7 +155,10 @@
 	/** The instrument setup of the target: its spectral spec. */
 	public BusinessObject getAbstractInstrumentSpec() { return getSpectralSpec(); }
 
-	/** The observing parameters the target refers to, in the order they were added. */
+	/**
+	 * The observing parameters the target refers to, in list order: appended parameters come last,
+	 * inserted ones sit at the position they were inserted at.
+	 */
 	public ObservingParameters[] getObservingParameters() {
 		// Walks the ids in list order and resolves each one; ids that resolve to null are dropped,
 		// so the array can be shorter than the id list.
@@ -167,8 +170,8 @@
 
 	/** The first observing parameters of the given kind, or null. */
 	public ObservingParameters getObservingParameters(AddInteractor.ObjectType type) {
-		// whatType is compared by identity; the first match in the order the parameters were added
-		// wins.
+		// whatType is compared by identity; the first match in list order wins, so inserting
+		// parameters ahead of others of the same kind makes them the result.
 		return Arrays.stream(getObservingParameters()).filter(p -> p.whatType() == type).findFirst().orElse(null);
 	}
 
@@ -183,14 +186,34 @@
 		return (P) getObservingParameters(AddInteractor.ObjectType.valueOf(type));
 	}
 
+	/** Appends the parameters to the end of the target's list. */
 	public void addObservingParameters(ObservingParameters value) {
-		// An id already in the list is ignored, with no event and no change to parametersGiven.
-		if (!el().getObservingParametersRef().contains(value.getEntityPartId())) {
+		addObservingParameters(el().getObservingParametersRef().size(), value);
+	}
+
+	/**
+	 * Inserts the parameters at the given position of the target's id list, ahead of the
+	 * parameters now at that position. The position counts every listed id, including ids that
+	 * getObservingParameters drops because they resolve to null; indexOfObservingParameters gives
+	 * positions on the same scale.
+	 */
+	public void addObservingParameters(int index, ObservingParameters value) {
+		List<String> ids = el().getObservingParametersRef();
+		// An id already in the list is ignored, with no event and no change to parametersGiven,
+		// whatever the index; it is not moved.
+		if (!ids.contains(value.getEntityPartId())) {
+			// The list is changed first, so an index below 0 or above the list size throws an
+			// IndexOutOfBoundsException and leaves parametersGiven untouched.
+			ids.add(index, value.getEntityPartId());
 			// Kept so getObservingParameters can pass this object to resolve for its id.
 			parametersGiven.put(value.getEntityPartId(), value);
-			el().getObservingParametersRef().add(value.getEntityPartId());
 			firePropertyChange("observingParameters", null, value);
 		}
+	}
+
+	/** The position of the parameters' id in the target's list, or -1 when it is not listed. */
+	public int indexOfObservingParameters(ObservingParameters value) {
+		return el().getObservingParametersRef().indexOf(value.getEntityPartId());
 	}
 
 	public void removeObservingParameters(ObservingParameters value) {
@@ -206,7 +229,7 @@
 	public List<AttachableToTarget> getAttachedObjects() {
 		List<AttachableToTarget> result = new ArrayList<>();
 		// Each getter runs resolve again. The order is field source, spectral spec, then the
-		// parameters in the order they were added.
+		// parameters in list order.
 		if (getFieldSource() != null) {
 			result.add(getFieldSource());
 		}
@@ -280,7 +303,7 @@
 	public RadiometricPointingParameters[] getRadiometricPointingParametersList() { return array(RadiometricPointingParameters.class); }
 
 	/**
-	 * Empty when there is no match; otherwise the first in added order.
+	 * Empty when there is no match; otherwise the first in list order.
 	 */
 	public Optional<ScienceParameters> getFirstScienceParameters() { return parameters(ScienceParameters.class).stream().findFirst(); }
 	public Optional<CheckSourceCalParameters> getFirstCheckSourceCalParameters() { return parameters(CheckSourceCalParameters.class).stream().findFirst(); }
